The start run prints the texts of every screen it passes through, but it saves a picture of the last screen only. When the launcher, the guide or its location step look wrong, there is nothing to look at except text dumps. I'd like an opt-in way, set from the command line, to also save a picture of each screen as it is shown, including the guide's location step, numbered in order. Without the option the run should behave exactly as today, and the last screen should still be saved as target/start.png.

Today the driver loop idles, prints the shown activity's visible texts, handles the guide or the main screen, and then follows the next started intent. Only after the loop ends does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap of the view's laid-out width and height, and compress it to target/start.png. Every earlier screen, such as the launcher, the guide and the location step inside `passGuide`, is seen only through `print`. That is the gap. The code already knows how to turn an activity into a PNG, but it does so once, inline, at the very end.

The natural move is to lift that drawing into a helper that takes an activity and a path, and to call it from the final step with the same path. The final step keeps its exact behaviour, including the "saved target/start.png" line. The helper prints "saved " plus the path, so for the final call the text is identical. The comment about createBitmap rejecting a zero width or height moves with the code, since it still describes it.

For intermediate screens I add a second helper that decides whether and how to save. It is opt-in through a system property, `start.shots`, read with `Boolean.getBoolean`. That fits how the file already takes `start.lat` and `start.lon` from system properties, and it leaves the default run producing exactly one picture, as the javadoc promises. Without `-Dstart.shots=true` nothing new is written and nothing new is printed.

The naming has to keep the pictures apart and ordered. A step counter lives next to the loop and increments each time the loop shows a screen. The file name is target/start-NN-SimpleName.png, with two-digit zero padding so a directory listing sorts in run order. For example, the launcher becomes target/start-01-ActivityWeatherLaunch.png, and if the launcher starts the guide, the guide becomes target/start-02-ActivityLocalGuide.png. The guide's location step is the screen I most want to see, because that is where permissions and the fix come in. So `passGuide` gets the step number and saves target/start-02-ActivityLocalGuide-location.png right after it pages through and prints, before it clicks allow.

I considered saving at the top of each loop iteration and nowhere else. But the guide pages through its pictures inside `passGuide`, so a shot at the top only shows the first guide picture. That is why the location shot goes inside `passGuide`. Passing the step in, rather than keeping a static counter, keeps the counting in one place, and the helpers stay free of state.

There is one real edge case. The final save calls `Bitmap.createBitmap` with the decor view's size and lets it throw on zero, which is today's behaviour and which I keep. For intermediate shots, throwing would make an opt-in debugging aid abort a run that succeeds today whenever some screen has not been laid out yet. So the per-screen helper checks for a zero width or height, prints "skipped" with the path and "not laid out", and returns. The run goes on. Under the w360dp-h740dp-mdpi qualifiers an activity that went through `setup()` should have a 360 by 740 decor view, so this branch is probably rare. It is still cheap insurance.

The main screen is saved twice when the option is on. The first picture, taken at the top of its iteration, shows it as it first appears, likely before the container becomes visible. The second is the usual target/start.png taken after the container wait and the extra three seconds. The two pictures show different moments, which is useful rather than redundant.

The new helper declares `throws IOException`, because `FileOutputStream` and its close can throw it. That means an import of java.io.IOException. `passGuide` now calls the per-screen helper, so it also declares IOException. Its only caller is `start`, which already throws Exception, so nothing else has to change. The `try` with `finally { server.stop(); }` still wraps everything, so a failed write still stops the server.

Comments have to stay true. The file header says the last screen's decor view is written as a PNG. The class javadoc says it saves the last one as target/start.png and gives the run command. Both gain a sentence about the opt-in per-screen pictures and the property, with the run line extended by the option. The javadoc of `passGuide` gains a note that it saves the location step when asked.

As a worked example, take a run that goes launcher, guide, main with the option off. Before and after, the output is the three "==" text dumps, the guide's location-step dump, the main screen's second dump after the container wait, and "saved target/start.png", and exactly one file is written. With `-Dstart.shots=true`, the same run also writes target/start-01-ActivityWeatherLaunch.png, target/start-02-ActivityLocalGuide.png, target/start-02-ActivityLocalGuide-location.png and target/start-03-ActivityWeatherMain.png, each announced with a "saved" line, before the final target/start.png.

This is a driver rather than an assertion-bearing test, so there is no check to loosen. To verify the option, run once without it and confirm that only target/start.png appears. Then run with it and confirm that the numbered files appear in order and that the location picture shows the allow button. The final picture should be unchanged between the two runs.

@@ -3,7 +3,9 @@
  * shows. The server URL goes into preferences before the launcher starts; each loop idles, prints
  * the shown screen, passes the guide if shown, and follows the next started intent, ending at the
  * main screen once its container is visible or when no screen is started. The last screen's decor
- * view is drawn to a bitmap and written as a PNG, and the server is stopped in finally.
+ * view is drawn to a bitmap and written as a PNG, and the server is stopped in finally. With
+ * -Dstart.shots=true each shown screen, and the guide's location step, is also written as a
+ * numbered PNG as it is shown.
  */
 package start;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,7 +47,9 @@
  * manifest's Application, and each screen that the shown one starts, up to the main screen with its home
  * tab loaded. At the guide's location step it allows location and gives a fix (-Dstart.lat, -Dstart.lon,
  * Paris by default). It prints each screen's texts and saves the last one as target/start.png.
- * Run: mvn -B test -Dtest=StartApp
+ * With -Dstart.shots=true it also saves each screen as it is shown, as target/start-NN-Name.png in
+ * the order shown, and the guide's location step as target/start-NN-Name-location.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.shots=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +63,15 @@
             // commit writes synchronously, so the URL is stored before the launcher reads it.
             WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
             Activity shown = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
+            // Numbers the shown screens from 1 for the optional per-screen pictures.
+            int step = 0;
             while (true) {
                 idle(1000);
                 print(shown);
+                step++;
+                shoot(shown, String.format("%02d-%s", step, shown.getClass().getSimpleName()));
                 if (shown instanceof ActivityLocalGuide) {
-                    passGuide((ActivityLocalGuide) shown);
+                    passGuide((ActivityLocalGuide) shown, step);
                 }
                 if (shown instanceof ActivityWeatherMain) {
                     View container = ((ActivityWeatherMain) shown).findViewById(com.fenvaro.weather.R.id.container);
@@ -89,28 +98,57 @@
                 // class is resolved by name.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            View root = shown.getWindow().getDecorView();
-            // The picture takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/start.png");
+            save(shown, "target/start.png");
         } finally {
             server.stop();
         }
     }
 
-    /** The user pages through the guide and allows location; the device gives its fix. */
-    private static void passGuide(ActivityLocalGuide guide) {
+    /**
+     * Draws the activity's decor view at its laid-out size and writes it to the path as a PNG,
+     * then prints "saved " and the path.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The picture takes the decor view's laid-out size; createBitmap rejects a zero width
+        // or height.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * With -Dstart.shots=true, saves the shown screen as target/start-label.png; a screen not yet
+     * laid out is skipped with a message instead of ending the run. Without it, does nothing.
+     */
+    private static void shoot(Activity activity, String label) throws IOException {
+        if (!Boolean.getBoolean("start.shots")) {
+            return;
+        }
+        String path = "target/start-" + label + ".png";
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("skipped " + path + ", not laid out");
+            return;
+        }
+        save(activity, path);
+    }
+
+    /**
+     * The user pages through the guide and allows location; the device gives its fix. The location
+     * step is saved under the guide's step number when per-screen pictures are asked for.
+     */
+    private static void passGuide(ActivityLocalGuide guide, int step) throws IOException {
         // One click of next per guide picture pages through to the location step.
         for (int i = 0; i < guide.getGuidePics().size(); i++) {
             guide.getViewBinding().tvNext.performClick();
             idle(300);
         }
         print(guide);
+        shoot(guide, String.format("%02d-%s-location", step, guide.getClass().getSimpleName()));
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and GPS enabled before the allow button is
         // clicked, so the guide finds them in place.
